Once a player finishes real-name verification inside the SDK, the stored account cannot record it. The account object lets callers change only username, password status and login method. Realname, id card number and the verification code are fixed from the last server reply. Callers also cannot ask the account whether it is verified or whether a password is set without reading raw fields, and one of those fields has no getter at all. The wanted outcome: the account can take new verification details after construction, and it answers both status questions directly, so the saved copy stays current without another login.

Right now the account is a flat holder filled by `fromJson` from either a server reply or the locally saved JSON. It writes back through `toJson` using the same snake_case keys. The header comment states the contract plainly: only `username`, `hasPassword` and `authType` can change after construction. The three setters below match that.

The gap shows when I look at how the account is kept up to date. `AccountManager.save` takes an account, calls `setUsername` and `setAuthType`, and stores `account.toJson().toString()` in preferences. The web menu code calls `account.setHasPassword(1)` after the player sets a password, then saves the same account again. That is a clean pattern for "the player changed something in the SDK UI, patch the stored account".

Real-name verification is the obvious next thing the web menu will complete, and there is nothing to patch. `realName`, `idCard` and `pi` are private. They are assigned only inside `fromJson`, and they have no setters. `pi` does not even have a getter, although `realName` and `idCard` do.

The read side is awkward too. `hasPassword` is an int with a setter but no getter. So nothing outside can tell whether a password is set. To tell whether an account is verified, a caller would need `pi`, which it cannot read.

I want the account to do two things. It should accept a fresh set of verification details after construction. It should also answer both status questions directly. The web menu can then follow the same pattern it already uses for passwords: update the account in place and hand it to `save`.

I considered exposing three independent setters for `realName`, `idCard` and `pi`. The header comment suggests a deliberate narrow mutable surface, though. These three values also belong together: a verification result is the name, the number and the code issued for them. One method that sets all three keeps them consistent and keeps the mutable surface small. I name it for what it records, `setRealNameInfo`, next to the existing getters for those fields.

Null handling needs care. `fromJson` uses `optString`, so an account read from JSON never holds null strings: a missing key comes back as "". An account built with the empty constructor does hold nulls, and `toJson` drops those keys because `put` with a null value removes the key. If `setRealNameInfo` stored nulls as given, a verified field would vanish from the saved JSON. Reading it back would then still give "", so the result is the same. I would rather match what `fromJson` produces, so the new method stores null as "". With that, an account that has passed through either path looks the same in memory.

For the verification check, `pi` is the field that only exists after a successful verification. A name and id card number could in principle be present before the check succeeds, so `pi` is the right signal. `isRealNameVerified` returns true when `pi` is non-null and non-empty. The null check matters for accounts built with the empty constructor, whose `pi` is still null.

For the password check I add `isPasswordSet`, returning `hasPassword != 0`. The field is an int and the only value I know is written is 1, from the web menu. Treating any nonzero value as set is the safer reading of a server flag. I avoid naming the method `hasPassword()`. That would be legal next to the field, but confusing beside `setHasPassword`.

The stored format does not change. No new key is written and none is renamed. `toJson` and `fromJson` are untouched, so accounts saved before this change load exactly as they do today. Every existing caller keeps compiling, because nothing is renamed or removed. I also add the missing `getPi()` so the code can be read like the other fields. The header comment and the `pi` field comment need updating: the first now says that the real-name fields can change too, and the second says that a non-empty `pi` means verified.

Some example values. `fromJson` of {"id":7} today gives id 7 and `pi` "". That stays the same, and `isRealNameVerified` now reports false. `fromJson` of {"id":7,"pi":"p1","real_name":"n","id_card":"c"} gives `isRealNameVerified` true and `getPi()` "p1". Taking the first account and calling `setRealNameInfo("n", "c", "p1")` makes `toJson` write "real_name":"n", "id_card":"c", "pi":"p1" alongside the other keys. Feeding that into `fromJson` gives back the same three values, so `isRealNameVerified` is true after a save and reload. On an empty-constructor account, `setRealNameInfo(null, null, null)` now leaves "" in all three fields. `toJson` then writes the three keys with empty values where it used to drop them, and reading back gives "" either way.

A test should pin down four things. The save-and-reload round trip after `setRealNameInfo` keeps all three values. `isRealNameVerified` is false for both the empty constructor and {"id":7}, and true once `pi` is set. Passing nulls yields empty strings. `isPasswordSet` flips from false to true after `setHasPassword(1)`.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in account and converts it to and from JSON with snake_case keys. The same keys
  * serve server replies and local storage, so toJson output can be fed straight back to fromJson.
- * Only username, hasPassword and authType can change after construction.
+ * Only username, hasPassword, authType and the real-name fields (realName, idCard, pi, always set
+ * together) can change after construction.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -21,7 +22,7 @@
     private String nickname;  //昵称
     private String realName;  //真实姓名
     private String idCard;  //身份证号
-    private String pi;  //实名认证编码
+    private String pi;  //实名认证编码（非空即已实名认证）
     private int hasPassword;  //是否设置密码
     private String authType;  //登录方式
 
@@ -106,8 +107,36 @@
         return idCard;
     }
 
+    public String getPi() {
+        return pi;
+    }
+
+    /**
+     * 是否已完成实名认证。以实名认证编码 pi 为准，null 或空串视为未认证
+     */
+    public boolean isRealNameVerified() {
+        return pi != null && pi.length() > 0;
+    }
+
+    /**
+     * 实名认证成功后一并更新姓名、身份证号与认证编码，之后交给保存即可写入本地。
+     * null 按空串保存，与 fromJson 读不到键时的结果一致
+     */
+    public void setRealNameInfo(String realName, String idCard, String pi) {
+        this.realName = realName != null ? realName : "";
+        this.idCard = idCard != null ? idCard : "";
+        this.pi = pi != null ? pi : "";
+    }
+
     public void setHasPassword(int hasPassword) {
         this.hasPassword = hasPassword;
+    }
+
+    /**
+     * 是否已设置密码，has_password 非 0 即视为已设置
+     */
+    public boolean isPasswordSet() {
+        return hasPassword != 0;
     }
 
     public String getAuthType() {
